Loading the next page of friends is the path the list runs each time someone scrolls to the end, but the paging test only counts rows. If the adapter rebuilt the whole list on every page, re-binding rows that are already on screen, or reported a change when there was nothing more to load, the test would still pass. The tests should pin down that a new page is appended at the end without disturbing the first page, and that a pull with nothing left to load leaves the adapter silent.

The paging test, loadMoreAppendsTheSecondPage, creates 22 friends and opens the screen. It checks that the first page shows 20 rows, brings row 19 into view, pulls up by 200 pixels, and then checks that the count is 22 and that row 21 shows the last friend created. The empty-list test also pulls up when only one friend exists and checks that the count stays at 1. Both tests judge the load-more path only by the final item count and by the text of one row.

Loading more is the part of the friend list that runs over and over in real use, because every scroll to the end triggers it. There are two cheap ways to handle it and one expensive way. The cheap way to append a page is to report an insertion at the end, so RecyclerView lays out and binds only the new rows. The cheap way to handle an empty page is to report nothing. The expensive way is a blanket reset, or a fetch that replaces the first page. After a reset every visible holder is bound again and RecyclerView loses its view state and item animations. With a replacement, work that is already done gets thrown away and repeated.

Today neither test can tell these cases apart. With 22 friends, an adapter that appends two rows and announces an insertion at position 20 for 2 items ends with getItemCount() equal to 22 and friends[21] in row 21. An adapter that rebuilds its whole list of 22 and calls a full reset gives the same count and the same last row, so the test passes either way. In the one-friend case, an adapter that resets its single row after an empty page also passes, because the count is still 1.

So I want the tests to watch what the adapter announces, not only where it ends up. RecyclerView already offers this through RecyclerView.AdapterDataObserver, which is in the support library the file imports. I will add a small private static recorder inside the test class. It counts full resets in onChanged and sums inserted ranges while keeping the start of the first one. Any range change, removal or move goes into one counter called others. A helper called watch() registers a fresh recorder on the current adapter and returns it, so each check starts from zero.

A few choices in the recorder matter. The support library's onItemRangeChanged with a payload calls the two-argument onItemRangeChanged by default, so overriding only the two-argument form catches both. I keep the first insertion start and sum the counts, rather than storing only the last call. That way an adapter that inserts the page row by row, notifying 20 and then 21, passes just as one that notifies a single range of 2 at 20. Both are incremental, and the test should not care which one is used.

Counting a range change anywhere as "other" is deliberately strict. An adapter that appends and also announces a change on the first twenty rows would re-bind every visible holder again, which is exactly the waste this is meant to catch. Rows beyond the old end only arrive through the insertion, so the strict counter does not punish a correct append.

In loadMoreAppendsTheSecondPage, the recorder starts after phoneAt(19) has brought the list to its end and before the pull. That way the scroll itself, which only moves the layout and does not notify the adapter, cannot disturb the counts. After the pull I keep the existing assertion that the count is 22. Then I assert no resets and no other changes, an insertion start of 20 and 2 inserted rows. For the example above, the incremental adapter gives resets 0, others 0, insertStart 20 and inserted 2, and passes. The rebuilding adapter gives resets 1 and fails on the first of these checks, which is the point.

I also keep the check that row 21 holds friends[21], and add one that row 0 still holds friends[0]. The existing comment already says that rows come back in the order the friends were made. So row 0 holding the first friend after the append shows that the first page stayed in place. It was not swapped for the second page or fetched again under it. phoneAt scrolls the row into view and idles before reading it, so this works although row 0 is by then above the screen.

The test then goes back to the end with phoneAt(21), which scrolls there, and pulls up once more. With all 22 friends loaded there is nothing left, so the count must stay 22. A second recorder, registered just before that pull, must report nothing at all: resets, inserted and others together add up to 0. This is the case that runs whenever someone keeps pulling at the end of a finished list. A reset there would re-bind the whole screen for no new data. The first recorder stays registered during this pull, which does no harm, because only the second one is asserted.

The empty-list test gets the same kind of check at the point where it already pulls with one friend. At that moment the fragment's view has just been made again, so list() returns the new RecyclerView and its adapter. The recorder has to be registered after the await that waits for the count to reach 1, not earlier, or it would watch an adapter that is no longer shown. After the pull I keep the count of 1 and add that the recorder saw nothing. The comment above the pull is extended to say so, because without it the comment would describe only half of what is now checked.

I considered checking the downward pull in the same way, but I am leaving it alone. A pull-down is a full reload by design. Whether it should reset or diff the list is not something the file's comments say. Asserting one or the other would invent a requirement. The paging path is different: the test's own name says "appends", and appending is the behaviour being pinned.

I also considered changing phoneAt so it skips the scroll and idle when a holder is already bound, to save time in the test. That would change the precondition for the load-more pull. The comment says bringing the last row into view is what puts the list at its end. A row that is only partly laid out would no longer guarantee that, so I leave phoneAt as it is.

The file's header comment lists what the tests cover. I add a sentence saying that paging is now also checked by what the adapter reports: a new page must arrive as an insertion at the end, and a pull with nothing more to load must report nothing. No test, assertion or helper that exists today is loosened. The new checks only add conditions on top of the existing counts and row texts.

What these tests pin down, then, is that a page of 2 after 20 arrives as an insertion starting at 20 with 2 rows, with no reset and no change to earlier rows. The first row still holds the first friend afterwards. A pull with nothing left, whether after the last page of 22 or with a single friend, leaves the count unchanged and produces no notification at all.

@@ -3,7 +3,9 @@
  * of the list, and the empty state with its add area. It also covers reloading by pulling down or
  * by remaking the fragment's view, opening a friend's location, and the add-friend path for
  * non-members and members. Friends are created on the backend before the screen opens, and open
- * waits until either rows or the empty state are showing.
+ * waits until either rows or the empty state are showing. Paging is also checked by what the
+ * adapter reports: a new page must arrive as an insertion at the end, and a pull with nothing more
+ * to load must report nothing, so rows already on screen are not bound again.
  */
 package com.elnorex.phonelocation;
 
@@ -61,6 +63,13 @@
         return screen.findViewById(R.id.recycler);
     }
 
+    /** Starts recording the current adapter's notifications; the list must already have one. */
+    private Changes watch() {
+        Changes changes = new Changes();
+        list().getAdapter().registerAdapterDataObserver(changes);
+        return changes;
+    }
+
     /**
      * Either condition ends the wait: a loaded list, or the add container shown when there are no
      * friends. The adapter is checked for null first because it may not be set yet.
@@ -97,11 +106,27 @@
         // Bringing the last row into view puts the list at its end, where the upward pull loads
         // the second page.
         phoneAt(19);
+        Changes changes = watch();
         pull(-200);
         assertEquals(22, list().getAdapter().getItemCount());
+        // The second page arrives as an insertion after the first page; the rows already shown
+        // are neither reset nor changed, so none of them is bound again.
+        assertEquals(0, changes.resets);
+        assertEquals(0, changes.others);
+        assertEquals(20, changes.insertStart);
+        assertEquals(2, changes.inserted);
         // Rows come back in the order the friends were made, so the last row holds the last
         // friend.
         assertEquals(friends[21], phoneAt(21));
+        // The first page is kept as it was, not fetched again in place of the second.
+        assertEquals(friends[0], phoneAt(0));
+        // Back at the end with every page loaded, another pull has nothing to add and reports
+        // nothing.
+        phoneAt(21);
+        Changes after = watch();
+        pull(-200);
+        assertEquals(22, list().getAdapter().getItemCount());
+        assertEquals(0, after.resets + after.inserted + after.others);
     }
 
     @Test
@@ -120,9 +145,12 @@
         screen.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         TestSupport.await(() -> list().getAdapter().getItemCount() == 1);
-        // With one friend there is no second page, so loading more leaves the single row.
+        // With one friend there is no second page, so loading more leaves the single row and
+        // reports no change that would bind it again.
+        Changes changes = watch();
         pull(-200);
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(0, changes.resets + changes.inserted + changes.others);
 
         list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.location).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -162,4 +190,44 @@
         // Exactly one friend request waits for the added account.
         assertEquals(1, backend.pendingRequestsFor(other).size());
     }
+
+    /**
+     * Records what the adapter reports while it is watched, so a test can tell a page appended at
+     * the end from a reset that binds every row again. Inserted ranges are summed and the first
+     * start kept; any removal, move or change of existing rows counts under others.
+     */
+    private static class Changes extends RecyclerView.AdapterDataObserver {
+        int resets;
+        int insertStart = -1;
+        int inserted;
+        int others;
+
+        @Override
+        public void onChanged() {
+            resets++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (insertStart < 0) {
+                insertStart = positionStart;
+            }
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            others++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            others++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            others++;
+        }
+    }
 }
